The identity provider screen keeps its hosted view model wrapper cached across recompositions and only rebuilds it when the navigation key changes. The wrapper is tied to a specific activity, lifecycle owner and resolved view model. If any of those change while the key stays the same, the screen keeps using a wrapper built from the old ones. For example, the lifecycle owner may change, or the view model store may hand back a new instance. The screen should follow those changes and rebuild its wrapper whenever the activity, the lifecycle owner or the resolved view model changes.

Today the body of `IdentityProviderScreen` reads the activity and the lifecycle owner from their composition locals. It then resolves an `IdentityProviderViewModel` through `ViewModels.get` with `navKey.toString()` as the store key. It wraps the result in a `HostedViewModelLazy` built from a `LazyHolder` around a supplier that captures that view model, together with `lifecycleOwner` and `activity`. That wrapper is stored with `composer.updateRememberedValue` and reused on later passes. It is rebuilt only when `invalid` is non-zero or nothing has been remembered yet.

The `invalid` condition looks only at `navKey`. It is true when `keyChanged` is unknown and `composer.changed(navKey)` reports a change, or when `(hostedChanged & 6) == 4`. Nothing in it mentions `activity`, `lifecycleOwner` or `viewModel`. The remembered wrapper, however, was built from exactly those three values.

So if the lifecycle owner local changes while the same nav key stays on screen, the body runs again. Reading a local through `consume` probably makes this scope recompose when the local changes. The new `lifecycleOwner` is read, but the cached `HostedViewModelLazy` still holds the old one. The same applies to the activity. It also applies to the view model: if the store owner is replaced, `ViewModels.get` hands back a fresh `HostedViewModel`, but the supplier inside the cached `LazyHolder` still points at the previous instance. `content.invoke` then receives a view model that the store no longer owns.

What I want is for the remembered wrapper to depend on every input it was built from, not just the nav key. The natural tool is already in use in this function. `composer.changedInstance` is how `navKey` is compared when the caller's flags say nothing about it, and it returns a boolean that the ternary consumes. I will compare `activity`, `lifecycleOwner` and `viewModel` the same way, by identity. Identity is the right notion here. Two distinct lifecycle owners or view model instances are never interchangeable for this wrapper, even if some `equals` were to call them equal.

I considered widening the store key instead, or adding a separate remembered slot per input. Changing the key would alter which view model the store returns, and the task does not ask for that. Extra remembered slots would duplicate what `changedInstance` already records. I also thought about folding the three comparisons straight into the `invalid` expression. That expression short-circuits with `&&` and `||`, though, and a comparison the composer records must run on every pass in the same order. Otherwise later slots shift. So I evaluate the three comparisons up front, each into its own local inside a small private helper, `hostedInputsChanged`. All of them are always called, and I keep their result in `hostsChanged` before `rememberedValue` is read. The existing `composer.changed(navKey)` call keeps its current position and its current short-circuit guard. `hostsChanged` is added as one more `||` term at the end of the expression. Because it is already a plain boolean, its position cannot skip any composer call.

Take the example from the comments: `changed` is 0 and the same nav key is passed again, so `dirty` is 2. Then `hostedChanged` is 0x32 and `keyChanged` is 2, so `(keyChanged ^ 6)` is 4, which is not greater than 4, and `(hostedChanged & 6)` is 2. Under the present lines `invalid` is 0 and the cached wrapper is kept, whatever happened to the lifecycle owner. Under the new lines, if the lifecycle owner read this pass is a different object from the one recorded last pass, `changedInstance(lifecycleOwner)` returns true. Then `hostsChanged` is true, `invalid` becomes 1, and a new `HostedViewModelLazy` is built from the current `viewModel`, `lifecycleOwner` and `activity`. If all three are the same objects as before, every comparison returns false, `invalid` stays 0 and the wrapper is reused exactly as now.

The second example is a new nav key, giving `dirty` 4 and `keyChanged` 4. Here `(hostedChanged & 6) == 4` already makes `invalid` 1 today, and it still does. The extra comparisons only add a reason to rebuild; they never take one away.

On the first composition the three `changedInstance` calls report a change, because nothing was recorded for them yet. Nothing remembered exists either, so `lazy == ComposerCompanion.EMPTY` already forces the build. The first pass behaves as before. When `owner` is null, the function reports the error and returns before any of the new comparisons run, as it does now. The skip path through `skipToGroupEnd` and the restart block registered on `endRestartGroup` are untouched, so the restart still calls back with `navKey` and `changed`. The single caller, which passes `navKey, composer, i & 14`, keeps compiling and behaving the same.

Besides the comparisons, several comments need care. The header says change flags decide whether the wrapper is rebuilt, and the comment above `invalid` describes only the nav key conditions. Both become incomplete, so I extend them to name the activity, lifecycle owner and view model as rebuild triggers. I also note next to the two `consume` calls that their results feed the wrapper, and note inside the rebuild branch that the wrapper is created from the current values.

A test should drive the composable twice with the same nav key. Between the passes it should swap the provided lifecycle owner and check that the wrapper is rebuilt with the new owner. A second pass with identical locals should keep the same remembered wrapper. A further case should replace the view model store owner, so that `ViewModels.get` returns a new instance, and check that the content then receives that new instance rather than the old one.

@@ -2,7 +2,9 @@
  * Composable entry for the identity provider screen. It gets an IdentityProviderViewModel from the
  * view-model store, wraps it in a HostedViewModelLazy tied to the lifecycle owner and activity,
  * and runs the shared screen content with it. Change flags decide whether the body runs and
- * whether the wrapper is rebuilt. Closing the group registers a restart block that calls this
+ * whether the wrapper is rebuilt. The wrapper is also rebuilt whenever the activity, the
+ * lifecycle owner or the resolved view model differs from the one it was built from, so it
+ * never keeps serving stale hosts. Closing the group registers a restart block that calls this
  * function again.
  */
 package me.proton.android.account.auth.sso.identityprovider.compose;
@@ -51,6 +53,8 @@
             // Keeps navKey's flag bits (mask 0xe) and adds 0x30; dirty 4 gives 0x34, so keyChanged
             // below is 4.
             int hostedChanged = dirty & 0xe | 0x30;
+            // The activity and lifecycle owner are baked into the cached wrapper, so a change in
+            // either of them forces the wrapper to be rebuilt further down.
             CoordinatorActivity activity = (CoordinatorActivity) composer.consume(ActivityLocal.LOCAL_ACTIVITY);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LOCAL_LIFECYCLE_OWNER);
             int keyChanged = hostedChanged & 0xe;
@@ -71,13 +75,19 @@
             }
             CreationExtras extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel viewModel = (HostedViewModel) ViewModels.get(Reflection.getOrCreateKotlinClass(IdentityProviderViewModel.class), owner, key, factory, extras, composer);
+            // Compared on every pass, before the remembered wrapper is read, so the composer always
+            // sees the same sequence of comparisons. True when the activity, the lifecycle owner or
+            // the view model is a different instance from the previous pass.
+            boolean hostsChanged = hostedInputsChanged(composer, activity, lifecycleOwner, viewModel);
             // The wrapper is rebuilt when keyChanged is 4, because then (hostedChanged & 6) == 4.
             // For unknown bits such as 0, where 0 ^ 6 = 6 > 4, it is rebuilt when
             // composer.changed(navKey) reports a change. keyChanged 2 gives 2 ^ 6 = 4, so the
-            // cached wrapper is kept.
-            int invalid = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (hostedChanged & 6) == 4 ? 1 : notInvalid;
+            // nav key alone keeps the cached wrapper; it is still rebuilt when hostsChanged is
+            // true.
+            int invalid = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (hostedChanged & 6) == 4 || hostsChanged ? 1 : notInvalid;
             Object lazy = composer.rememberedValue();
             if (invalid != 0 || lazy == ComposerCompanion.EMPTY) {
+                // Built from the current view model, lifecycle owner and activity of this pass.
                 IdentityProviderScreenKt$IdentityProviderScreen$$inlined$HostedScreen$2 supplier = new IdentityProviderScreenKt$IdentityProviderScreen$$inlined$HostedScreen$2(viewModel);
                 LazyHolder holder = new LazyHolder(supplier);
                 lazy = new HostedViewModelLazy(holder, lifecycleOwner, activity);
@@ -94,4 +104,15 @@
             endRestartGroup.updateBlock = new IdentityProviderScreenKt$IdentityProviderScreen$1(navKey, changed);
         }
     }
+
+    // Records the activity, lifecycle owner and view model the cached wrapper is built from. All
+    // three are compared on every call, without short-circuiting, so the composer sees the same
+    // comparisons each pass; the result is true when any of them is a different instance from the
+    // one recorded on the previous pass.
+    private static boolean hostedInputsChanged(Composer composer, CoordinatorActivity activity, LifecycleOwner lifecycleOwner, HostedViewModel viewModel) {
+        boolean activityChanged = composer.changedInstance(activity);
+        boolean lifecycleChanged = composer.changedInstance(lifecycleOwner);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        return activityChanged | lifecycleChanged | viewModelChanged;
+    }
 }
